When summarizing a question, the doctor can tick a reply that failed to send or is still sending, and long-pressing such a reply selects it too. Only replies that were actually sent should be selectable, so a summary never includes text the patient has not received.

In summarize mode the bind code shows iv_select and hangs onSlectListener on both the row and the text, whatever the send status of the reply. The long press is equally unconditional: once a callback is set, it calls setSelected(true). The parents, both the detail activity and the answered cell, read isSelected() from these cells, so an unsent reply that is ticked is probably collected like any other.

The cell is the right place for the rule, because its data already carries both status flags. Filtering in the parents would need the same check in two places and would still show a tick that is then silently ignored. I want one small predicate, isReplySent(), requiring isReplySuccess() and not isReplying(). Checking success alone is probably not enough, since a resend in flight seems to be marked successful in advance. With replySuccess true and replying true, the row today gets a visible icon and a working toggle; with the predicate the icon is INVISIBLE and both click listeners are null. With true and false, everything binds as it does now.

I prefer INVISIBLE to GONE here, so the icon still takes its space and rows in the same thread stay aligned. Passing null matters as much as hiding the icon: a recycled view may carry a listener from an earlier bind. For the long press I keep calling doctorCellLongClick(), so the doctor can still enter summarize mode from any reply; only the preselection depends on the status. With replySuccess false, a long press gives isSelected() true today and false afterwards. The parents then may start with nothing ticked, and I still have to check that they cope with that.

A reply that finishes sending while summarize mode is open becomes selectable at its next bind. Tests should pin down the failed, in-flight and sent combinations for icon visibility, for clicks on row and text, and for isSelected() after a long press, plus the callback firing in all three.

@@ -77,13 +77,16 @@
         holder.setText(R.id.tv_date, DateUtil.getYearMonthDayByDate(mData.getCreateTime()));
         iv_select = (ImageView) holder.getView(R.id.iv_select);
         // In summarize mode both the row and the text toggle selection, and long-press is removed
-        // so it cannot fire as well.
+        // so it cannot fire as well. A reply that has not been sent cannot be toggled; its icon is
+        // only made invisible so that the rows stay aligned.
         if (MyQuestionDetailActiviNew.STATE_SUMMARIZE.equals(currentState)) {   // 总结状态
-            iv_select.setVisibility(View.VISIBLE);  //选择按钮
+            boolean isSent = isReplySent();
+            View.OnClickListener selectListener = isSent ? onSlectListener : null;
+            iv_select.setVisibility(isSent ? View.VISIBLE : View.INVISIBLE);  //选择按钮
             iv_select.setSelected(isSelected);
             tv_answer.setOnLongClickListener(null); //长按
-            holder.getView(R.id.rl_answer).setOnClickListener(onSlectListener);
-            tv_answer.setOnClickListener(onSlectListener);
+            holder.getView(R.id.rl_answer).setOnClickListener(selectListener);
+            tv_answer.setOnClickListener(selectListener);
         } else if (MyQuestionDetailActiviNew.STATE_NORMAL.equals(currentState)) {//正常状态
             // Returning to normal mode drops any selection made in summarize mode.
             iv_select.setSelected(false);
@@ -137,6 +140,13 @@
         isSelected = selected;
     }
 
+    /**
+     * A resend in flight is already marked successful, so both flags are needed.
+     */
+    private boolean isReplySent() {
+        return mData.isReplySuccess() && !mData.isReplying();
+    }
+
     public void changeState(String state) {
         this.currentState = state;
     }
@@ -162,9 +172,9 @@
         @Override
         public boolean onLongClick(View view) {
             if (onDoctorCellLongClickCallBack != null) {
-                // A long press counts as selecting this reply, so it is included when the parent
-                // collects selected answers.
-                setSelected(true);
+                // A long press counts as selecting this reply if it has been sent, so it is
+                // included when the parent collects selected answers.
+                setSelected(isReplySent());
                 onDoctorCellLongClickCallBack.doctorCellLongClick();
             }
             // Returning false leaves the long press unconsumed.
